The end-of-book case walks through everything in one run: reaching the end, the time read, the star rating, the suggested book and the vote types. The first failure hides every check behind it. Nothing covers turning back from the end into the text, a chapter end that is not the book's end, or any rating but four stars. The page states are also bare numbers. Each behaviour should fail on its own, those gaps should be covered, and the states should be readable. Every present check, including those on the pay page, must hold as strictly as now.

The present end-page case is one long method. It sets up two books, opens the second chapter, turns on until the status is 1004, drags the page across, reads the achievement texts, rates the book, follows a suggested book and finally looks at the vote types. Each step is sensible, but JUnit stops at the first failed assertion, so the steps are not independent in what they report.

A concrete input shows the cost. The book has readMinutes set to 45, and the case expects the text 累计阅读45分钟. If that label changed its wording, the method would stop there, and the tap on the fourth star, the started screen for book 90002 and the vote types would never be looked at. With separate cases, the same label change fails only the case about the end page itself, while the rating, suggestion and vote cases still give their own answers.

The second weakness is coverage. The pay page has a case that turns on to it, turns back and finds the readable page again. The end page is another place where the reader shows something other than chapter text, yet the end-page case never turns back. A user who overshoots the last page does exactly that, so it deserves the same treatment.

For that case I need the text of the last real page. The loop already turns at most eight times until the end shows, so the natural place to remember the text is just before each turn. When the loop leaves with the end status, the remembered string is the page the last turn left. The new case turns back, expects status 999 and that same string, then turns on again and waits for the end. I compare whole strings rather than look for a particular paragraph, because where a paragraph falls on a page depends on layout.

Turning back from the end probably behaves as it does from the pay page, since both are told apart by the status of the same controller. That still has to be confirmed by running the case. If it does not hold, the case has found something worth knowing, and I would not soften the comparison to suit it.

The opposite boundary matters too. A reader that announced the end after any chapter would satisfy a case that opens only the last one. So I open chapter 1 of a two-chapter book, go on to 春第70段, turn once more and wait for 夏第1段, with status 999. I use seventy paragraphs because the pay-page case already reaches the following chapter with one turn after that paragraph, and I wait for the intro first so that the reader knows how the book is made up.

The rating check today taps the child at index 3 and expects 4f. That pins one point of the mapping from star to vote. A fixed vote of four, sent whatever star is tapped, would satisfy it. Adding the first star, index 0 with an expected 1f, rules that out and also covers the low end, where an off-by-one would turn up as a zero or a two.

I prefer two separate runs for the two ratings over tapping twice on one page. What a second rating by the same user should do is a different question, and the present code says nothing about it. Both runs share one body that takes the star count, and it first asserts that the server holds no score. Without that, the wait for a non-null score could be met by an old vote, and the tap would prove nothing.

The shared steps go into a few private helpers: one adds the finished book and the suggested one, one turns past the last page, and one drags in the end page and waits for 全书完. I considered leaving the long method alone and writing the new cases beside it, but each would need the same drag and the same loop, and the long method would still hide its later checks. An ordered chain of tests sharing one screen would be worse, since it would bring back the dependence I want to remove.

The drag helper keeps the same touch points: it starts 40 from the right edge, passes the middle and lifts at 40 from the left. It still asserts STATE_RIGHT afterwards. I add the matching check before the drag, that the container is not already in that state, because otherwise the assertion could hold without the swipe having done anything.

Splitting changes timing in one place. The suggested book's name used to be read after the rating had gone to the server and come back, which gave the page extra time to fill. In its own case that pause is gone, so I wait until the label has some text and then make the same exact comparison with 静夜思. The vote types already have their own wait for the second flag to turn false, and that stays together with the request's bid and the first flag being true.

The fixture keeps 45 minutes for every end-page case, even those that do not read the label. The present case always has a reading time when it rates the book or follows the suggestion, and I do not want the split to alter that condition unnoticed. The false vote type belongs only to the case about votes, so it moves there.

The numbers 999, 1003 and 1004 appear directly in the conditions, and a reader has to work out from the surroundings that they mean text, pay page and end. I give them names in this class and use them in the pay-page cases too, so that one vocabulary covers both. The values are the same, so an unpaid chapter must still reach 1003 without showing 夏第1段, and a paid one must still reach 999. I keep the names local because they describe what these tests compare, not something the reader itself has to offer.

Two things remain to look at once this is in place. More cases mean the reader is opened more often, which costs some running time, and I accept that for failures that name one behaviour each. The class comment also has to mention the way back from the end page, since it sums up what the class covers. Everything else keeps its expected values: 已读完, the 45-minute text, four stars as 4f and the suggested book's id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * An online book read from the reader's server stand-in — past
- * its last page the end page, as the server answers it, where the user rates the book (the server holds
+ * its last page the end page, as the server answers it, from which a turn back shows the text again and
+ * where the user rates the book (the server holds
  * the vote), with the book's vote types as the server gives them; a VIP chapter the server marks
  * unpaid shows the pay page, not its text, until the user has paid (set on the stand-in by the test).
  */
@@ -55,6 +57,14 @@
 public class ReaderEndAndPayTest {
 
     private static final long BID = 90001;
+    /** The book the end page offers to the readers of the first. */
+    private static final long LIKED_BID = 90002;
+
+    /** What the reader shows, as payPage tells it: a chapter's text, the pay page, the end of the book. */
+    private static final int STATUS_TEXT = 999;
+    private static final int STATUS_PAY = 1003;
+    private static final int STATUS_END = 1004;
+
     private static ReaderServer server;
 
     @BeforeClass
@@ -98,8 +108,46 @@
         return reader.mBookpage.getBookCore().getPayPageController().getStatus();
     }
 
+    /** The two-chapter book the end page cases read (45 minutes so far), and the book its end page offers. */
+    private static void addFinishedBook() {
+        server.addBook(BID, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 20))
+                .addChapter("第二章 夏", chapter("夏", 20));
+        server.book(BID).readMinutes = 45;
+        server.addBook(LIKED_BID, "静夜思", "李白").addChapter("第一章", chapter("床前明月光", 2));
+    }
+
+    /** Turns on from the last chapter until the end of the book shows; returns the text of the last page before it. */
+    private static String turnPastTheEnd(ReaderPageActivity reader) {
+        waitFor(() -> page(reader).contains("夏第1段"));
+        // the end page tells a finished book by the status the intro brings
+        waitForIntro(reader);
+        String last = page(reader);
+        for (int i = 0; i < 8 && payPage(reader) != STATUS_END; i++) {
+            last = page(reader);
+            turn(reader, true);
+        }
+        assertEquals(STATUS_END, payPage(reader));
+        return last;
+    }
+
     private static void touch(View v, int action, float x, float y, long down) {
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Swipes from the end of the book to its end page; returns that page once the server's answer is in. */
+    private static View swipeInTheEndPage(ReaderPageActivity reader) {
+        FlipLayout container = ReaderPageActivity.getFlipContainer(reader);
+        assertFalse(container.getCurrentState() == FlipLayout.STATE_RIGHT);
+        long t = SystemClock.uptimeMillis();
+        float y = container.getHeight() / 2f;
+        touch(container, MotionEvent.ACTION_DOWN, container.getWidth() - 40, y, t);
+        touch(container, MotionEvent.ACTION_MOVE, container.getWidth() / 2f, y, t);
+        touch(container, MotionEvent.ACTION_MOVE, 40, y, t);
+        touch(container, MotionEvent.ACTION_UP, 40, y, t);
+        assertEquals(FlipLayout.STATE_RIGHT, container.getCurrentState());
+        View end = ReaderPageActivity.getBookInfo(reader).getView();
+        waitFor(() -> "全书完".contentEquals(((TextView) end.findViewById(R.id.tv_complete_achievement)).getText()));
+        return end;
     }
 
     /** Whether the screen has started the batch download (the screens it started are taken). */
@@ -112,47 +160,92 @@
         return started;
     }
 
-    /** Past the last page of the book the end page; a swipe brings in the book's end page. */
+    /** Past the last page of the book the end; a swipe brings in the book's end page: the book is done, the time read. */
     @Test
     public void pastTheLastPageTheEndPageShows() {
-        server.addBook(BID, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 20))
+        addFinishedBook();
+        ReaderPageActivity reader = open(2);
+        turnPastTheEnd(reader);
+        assertEquals("已读完", reader.mBookpage.getBookCore().getPayPageController().getState().getChapterName());
+
+        View end = swipeInTheEndPage(reader);
+        assertEquals("累计阅读45分钟", ((TextView) end.findViewById(R.id.tv_readtime_achievement)).getText().toString());
+    }
+
+    /** A turn back from the end of the book shows its last page again; a turn on from there shows the end again. */
+    @Test
+    public void aTurnBackFromTheEndShowsTheLastPageAgain() {
+        addFinishedBook();
+        ReaderPageActivity reader = open(2);
+        String last = turnPastTheEnd(reader);
+
+        turn(reader, false);
+        assertEquals(STATUS_TEXT, payPage(reader));
+        assertEquals(last, page(reader));
+        turn(reader, true);
+        waitFor(() -> payPage(reader) == STATUS_END);
+    }
+
+    /** The end of a chapter before the last is not the end of the book: a turn on shows the next chapter's text. */
+    @Test
+    public void pastAnEarlierChapterTheNextChapterShows() {
+        server.addBook(BID, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 70))
                 .addChapter("第二章 夏", chapter("夏", 20));
-        server.book(BID).votes[1] = false;
-        server.book(BID).readMinutes = 45;
-        server.addBook(90002, "静夜思", "李白").addChapter("第一章", chapter("床前明月光", 2));
-        ReaderPageActivity reader = open(2);
+        ReaderPageActivity reader = open(1);
+        waitFor(() -> page(reader).contains("春第1段"));
+        waitForIntro(reader);
+        turnOnTo(reader, "春第70段");
+        turn(reader, true);
         waitFor(() -> page(reader).contains("夏第1段"));
-        // the end page tells a finished book by the status the intro brings
-        waitForIntro(reader);
-        for (int i = 0; i < 8 && payPage(reader) != 1004; i++) {
-            turn(reader, true);
-        }
-        assertEquals(1004, payPage(reader));
-        assertEquals("已读完", reader.mBookpage.getBookCore().getPayPageController().getState().getChapterName());
-
-        FlipLayout container = ReaderPageActivity.getFlipContainer(reader);
-        long t = SystemClock.uptimeMillis();
-        float y = container.getHeight() / 2f;
-        touch(container, MotionEvent.ACTION_DOWN, container.getWidth() - 40, y, t);
-        touch(container, MotionEvent.ACTION_MOVE, container.getWidth() / 2f, y, t);
-        touch(container, MotionEvent.ACTION_MOVE, 40, y, t);
-        touch(container, MotionEvent.ACTION_UP, 40, y, t);
-        assertEquals(FlipLayout.STATE_RIGHT, container.getCurrentState());
-        // the end page as the server answers it: the book is done, the time read
-        View end = ReaderPageActivity.getBookInfo(reader).getView();
-        waitFor(() -> "全书完".contentEquals(((TextView) end.findViewById(R.id.tv_complete_achievement)).getText()));
-        assertEquals("累计阅读45分钟", ((TextView) end.findViewById(R.id.tv_readtime_achievement)).getText().toString());
-        // the user rates the book four stars: the server holds the vote
+        assertEquals(STATUS_TEXT, payPage(reader));
+    }
+
+    @Test
+    public void fourStarsOnTheEndPageAreHeldByTheServer() {
+        rateOnTheEndPage(4);
+    }
+
+    @Test
+    public void oneStarOnTheEndPageIsHeldByTheServer() {
+        rateOnTheEndPage(1);
+    }
+
+    /** The user taps a star on the end page of a book not rated yet: the server holds that vote. */
+    private void rateOnTheEndPage(int starCount) {
+        addFinishedBook();
+        ReaderPageActivity reader = open(2);
+        turnPastTheEnd(reader);
+        View end = swipeInTheEndPage(reader);
+        assertNull(server.book(BID).score(server.user().uid));
         RatingBarView stars = end.findViewById(R.id.ratingbar_rating);
         assertTrue(stars.isShown());
-        ScreenTestSupport.tap(stars.getChildAt(3));
+        ScreenTestSupport.tap(stars.getChildAt(starCount - 1));
         waitFor(() -> server.book(BID).score(server.user().uid) != null);
-        assertEquals(4f, server.book(BID).score(server.user().uid), 0f);
-        // the book readers of this one liked too: a tap opens its page
-        assertEquals("静夜思", ((TextView) end.findViewById(R.id.book_name)).getText().toString());
+        assertEquals((float) starCount, server.book(BID).score(server.user().uid), 0f);
+    }
+
+    /** The end page offers the book readers of this one liked too: a tap opens its page. */
+    @Test
+    public void aTapOnTheOfferedBookOpensItsPage() {
+        addFinishedBook();
+        ReaderPageActivity reader = open(2);
+        turnPastTheEnd(reader);
+        View end = swipeInTheEndPage(reader);
+        TextView name = end.findViewById(R.id.book_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("静夜思", name.getText().toString());
         ScreenTestSupport.tap(end.findViewById(R.id.click_layout));
-        assertEquals("90002", nextStarted(reader).getStringExtra("bizId"));
-        // the book's vote types, as the server gave them
+        assertEquals(String.valueOf(LIKED_BID), nextStarted(reader).getStringExtra("bizId"));
+    }
+
+    /** The end page brings the book's vote types, as the server gives them. */
+    @Test
+    public void theEndPageBringsTheVoteTypes() {
+        addFinishedBook();
+        server.book(BID).votes[1] = false;
+        ReaderPageActivity reader = open(2);
+        turnPastTheEnd(reader);
+        swipeInTheEndPage(reader);
         waitFor(() -> !reader.mCurBook.getBookVoteInfo().second);
         assertEquals(String.valueOf(BID), server.lastRequest("book/endPage/index").query.get("bid"));
         assertTrue(reader.mCurBook.getBookVoteInfo().first);
@@ -164,7 +257,7 @@
         server.addBook(BID, "春晓", "孟浩然").addChapter("第一章 春", chapter("春", 3))
                 .addVipChapter("第二章 夏", chapter("夏", 20), 20);
         ReaderPageActivity reader = open(2);
-        waitFor(() -> payPage(reader) == 1003);
+        waitFor(() -> payPage(reader) == STATUS_PAY);
         assertFalse(page(reader), page(reader).contains("夏第1段"));
         assertEquals("-3", server.lastRequest("book/chapter").response.replaceAll(".*\"code\":(-?\\d+).*", "$1"));
 
@@ -172,7 +265,7 @@
         reader.finish();
         ReaderPageActivity again = open(2);
         waitFor(() -> page(again).contains("夏第1段"));
-        assertEquals(999, payPage(again));
+        assertEquals(STATUS_TEXT, payPage(again));
     }
 
     /**
@@ -188,16 +281,16 @@
         turnOnTo(reader, "春第70段");
         String last = page(reader);
         turn(reader, true);
-        waitFor(() -> payPage(reader) == 1003);
+        waitFor(() -> payPage(reader) == STATUS_PAY);
 
         turn(reader, false);
-        assertEquals(999, payPage(reader));
+        assertEquals(STATUS_TEXT, payPage(reader));
         assertEquals(last, page(reader));
         pullDown(reader);
         assertEquals(View.VISIBLE, reader.bookmarkView.getVisibility());
         assertTrue(BookmarkHandle.getInstance().contains((UserMark) reader.buildPageMark()));
         turn(reader, true);
-        waitFor(() -> payPage(reader) == 1003);
+        waitFor(() -> payPage(reader) == STATUS_PAY);
         assertEquals(View.GONE, reader.bookmarkView.getVisibility());
     }
 
